When the customer visit screen is recreated while a visit is open, for example after the device is rotated, it behaves as if a new visit had begun. The shop and van-shop baskets are emptied, so a half-entered order is lost. A second visit row is written, and for list types 2 and 3 a second route row too. The start time is reset, and the note that a return was saved is forgotten. A recreated screen should carry on with the visit it already had. It should keep the baskets and write no new rows. A genuinely new visit should behave as it does today.

Today onCreate does the same thing every time it runs, whatever savedState holds. It empties "shopbasket" and "vanshopbasket", then calls startVisit. startVisit formats a fresh timestamp and reloads the prefixes. For list types 2 and 3 it saves a new route row. It always calls insertVisit and keeps the returned id in visitId and through setWarehouseId. It stores the timestamp through setToken and sets syncEnabled to false. That is right the first time the screen opens for a customer. It is wrong when Android destroys and recreates the activity for a configuration change and nothing about the visit has changed.

The cause is that nothing tells onCreate whether it is opening a new visit or rebuilding the screen for one already in progress. savedState is passed through to super.onCreate and never read. The class does not override onSaveInstanceState either, so visitId is not kept anywhere that survives recreation. The only record of it is in AppSettings.

The damage is larger than a duplicate row. A user who rotates the phone while the order screen is on top comes back to a recreated visit screen, and the shop basket they just filled is cleared. The visit start time shown by showShopInfo jumps forward. Location fixes from then on go to the new visit row, while the old row keeps its GPS and any geofence distance. syncEnabled is set back to false, so after a saved return the end-visit flow again asks for a no-activity reason, even though a return was recorded.

What I want is for the screen to remember its own visit across recreation. I will keep two values in the saved instance state: the visit id and the start time string. In onCreate I read the id from savedState when savedState is not null, with 0 as the default. A positive id means the screen is being rebuilt for a visit that already has a row. In that case the basket clearing is skipped, and a new private resumeVisit runs in place of startVisit. Without a saved id, or with a saved id of 0, onCreate takes exactly the path it takes today.

resumeVisit puts the saved id back into visitId and hands it to setWarehouseId again. The returns flow reads it back from there as the visitid filter, so it has to match the row that already exists. It also calls setToken with the saved start time when one is present, because showShopInfo reads the start time from there. It writes nothing to the database and touches no basket. It also leaves syncEnabled alone, which is exactly what keeps a saved return from being forgotten. It does not repeat the geofence update either: that distance belongs to the moment the visit began and was already written to the row.

I considered a few other routes. One is to skip startVisit whenever AppSettings already holds a visit id through getWarehouseId. That singleton outlives the screen, though, so a value left over from an earlier customer would make a new visit reuse the old row. Another is to declare configChanges for orientation in the manifest. That covers only rotation, not other configuration changes or recreation after the task returns from the background. It is also outside this file. The saved instance state is scoped to this activity instance, which is exactly the lifetime of "this visit is open", so it is the right place.

To make the start time available to save, I add a visitStartTime field. startVisit assigns currentDateTime to it next to the setToken call, and resumeVisit restores it. I could read the time back from getToken when saving, but that value is shared. Keeping a copy on the activity avoids saving some other screen's token. The field follows the same "%Y-%m-%d %H:%M:%S" form that startVisit already formats.

The new onSaveInstanceState calls super first. It writes the two values only when visitId is greater than 0. If startVisit failed, onCreate's catch has already called finish, and visitId may still be 0. Saving nothing then means any later recreation starts over rather than resuming a visit without a row. The keys are private constants prefixed with the screen name, so they cannot collide with the view state that super stores in the same bundle.

Take a concrete case. A customer with list type 2 opens the screen, and insertVisit returns 42 at "2024-05-06 10:15:00". The user rotates the phone. Today onCreate runs again: both baskets are cleared, a second route row is saved, insertVisit returns 43, setWarehouseId gets 43, and the header shows the new time. With the change, onSaveInstanceState stores 42 and "2024-05-06 10:15:00". onCreate sees savedVisitId 42 and skips the clearing. resumeVisit sets visitId to 42, setWarehouseId to 42 and the token back to "2024-05-06 10:15:00". No rows are written, and the next location fix updates row 42.

For a first open the bundle is null, so savedVisitId is 0 and resuming is false. Both baskets are cleared, startVisit runs, and the comments that describe the fresh-visit path stay true. The customer flags are still read from getDistanceLimit before the try block in both cases. Re-reading them on recreation is harmless and keeps the order and van-sales gates current.

Process death needs a note. The bundle survives, but the AppSettings and UserSession singletons probably come back empty. resumeVisit would restore the visit id and start time. onResume then probably sees a user id or distance limit of 0 and finishes the screen, as it does today for any screen reached without a session. I do not try to rebuild the session here.

Several comments become partly false and need mending. The file header should say that a recreated screen continues its visit instead of clearing baskets and recording a new one. The visitId comment should mention resumeVisit. The comment in startVisit beside setToken should mention the copy kept for recreation. The note on clearBaskets should say that onCreate clears its two tables only when a new visit opens. The catch comment in onCreate should cover either path.

A test in the existing test class should pin both halves. First, an activity created with a bundle holding a positive visit id must not clear "shopbasket" or "vanshopbasket" and must not call insertVisit or saveRoute. Its visitId, and the value passed to setWarehouseId, must equal the saved id. Second, an activity created with a null bundle must still clear both tables and insert a visit. A round trip through onSaveInstanceState after a successful startVisit should also show that the id and start time land in the bundle, and that nothing is written while visitId is 0.

@@ -1,7 +1,10 @@
 /*
  * Runs one customer visit. onCreate clears the shop baskets, starts location tracking, and loads
  * the blocked and over-credit flags; startVisit then records a visit row (and, for list types 2
- * and 3, a new route row), and showShopInfo fills the header. The button handlers open each visit
+ * and 3, a new route row), and showShopInfo fills the header. When the screen is recreated while
+ * its visit is still open (for example after a rotation), the visit id and start time kept in the
+ * saved instance state are taken back instead: the baskets are kept and no new rows are written.
+ * The button handlers open each visit
  * feature, gating order entry on the customer flags and gating van sales and returns on an
  * assigned vehicle. Each location fix is written to the visit row while tracking is active between
  * onResume and onPause. Shared state lives in the AppSettings and UserSession singletons: the new
@@ -67,9 +70,23 @@
 	boolean customerOverCredit = false;
 	
 	/**
-	 * Stays 0 until startVisit inserts the visit row. Location fixes are written against this id.
+	 * Keys under which the running visit is kept in the saved instance state, so a recreated
+	 * screen continues the same visit instead of opening a new one.
+	 */
+	private static final String STATE_VISIT_ID = "visitmain_visitid";
+	private static final String STATE_VISIT_START = "visitmain_visitstart";
+	
+	/**
+	 * Stays 0 until startVisit inserts the visit row, or until resumeVisit restores the id of the
+	 * visit this screen already had. Location fixes are written against this id.
 	 */
 	int visitId = 0;
+	
+	/**
+	 * Start time of this visit, in the same "%Y-%m-%d %H:%M:%S" form that is stored through
+	 * setToken. Kept on the screen so it can be saved and restored with the visit id.
+	 */
+	String visitStartTime = null;
 	
     /**
      * Baskets are cleared only when the user confirms the dialog, so cancelling keeps them.
@@ -223,8 +240,10 @@
 	    	if (getIntent().hasExtra("geofencedistance")) {
 	    		dataAccess.updateGeofenceRadius(getIntent().getFloatExtra("geofencedistance", 0f), visitId);
 	    	}
-	    	// The start time stored through setToken is what showShopInfo displays.
+	    	// The start time stored through setToken is what showShopInfo displays. A copy is kept
+	    	// on the screen so a recreated screen can show the same time.
 	    	AppSettings.getInstance().setToken(currentDateTime);
+	    	visitStartTime = currentDateTime;
 	    	AppSettings.getInstance().syncEnabled = false;
 	    	
     	}
@@ -237,7 +256,26 @@
     }
     
     /**
-     * Empties all ten basket tables. onCreate clears only shopbasket and vanshopbasket.
+     * Continues a visit that this screen had already started before it was recreated. No route or
+     * visit row is written, no basket is touched and syncEnabled is left as it is, so an order
+     * being entered and a saved return both survive. The id and start time are put back through
+     * setWarehouseId and setToken because the returns flow and showShopInfo read them from there.
+     */
+    private void resumeVisit(int savedVisitId, String savedStartTime) {
+    	visitId = savedVisitId;
+    	visitStartTime = savedStartTime;
+    	
+    	AppSettings.getInstance().setWarehouseId(visitId);
+    	if (visitStartTime != null) {
+    		AppSettings.getInstance().setToken(visitStartTime);
+    	}
+    	
+    	Log.d(logTag, "Resuming visit " + String.valueOf(visitId));
+    }
+    
+    /**
+     * Empties all ten basket tables. onCreate clears only shopbasket and vanshopbasket, and only
+     * when a new visit opens.
      */
     private void clearBaskets() {
 		dataAccess.clearTable("collinvbasket");
@@ -305,11 +343,18 @@
 		super.onCreate(savedState);
 		setContentView(R.layout.activity_visitmain);
 		
+		// A saved visit id means the screen is being recreated while its visit is still open. That
+		// visit continues: its baskets are kept and no new route or visit row is saved.
+		int savedVisitId = (savedState != null) ? savedState.getInt(STATE_VISIT_ID, 0) : 0;
+		boolean resuming = savedVisitId > 0;
+		
 		dataAccess = new DatabaseHelper(this);
 		
 		// Shop and van-shop baskets left from an earlier visit are emptied when a new visit opens.
-		dataAccess.clearTable("shopbasket");
-		dataAccess.clearTable("vanshopbasket");
+		if (!resuming) {
+			dataAccess.clearTable("shopbasket");
+			dataAccess.clearTable("vanshopbasket");
+		}
 		
 		visitManager = new AmountFormatter(this);
 		locationProvider = new LocationTracker();
@@ -324,10 +369,15 @@
 		customerBlocked = dataAccess.isCustomerBlocked(AppSettings.getInstance().getDistanceLimit());
 		customerOverCredit = dataAccess.isCreditExceeded(AppSettings.getInstance().getDistanceLimit());
 		
-		// If startVisit or showShopInfo throws, the screen is logged and closed instead of showing
-		// a half-built visit.
+		// If starting or resuming the visit, or showShopInfo, throws, the screen is logged and
+		// closed instead of showing a half-built visit.
 		try {
-			startVisit();
+			if (resuming) {
+				resumeVisit(savedVisitId, savedState.getString(STATE_VISIT_START));
+			}
+			else {
+				startVisit();
+			}
 			showShopInfo();
 		}
 		catch (Exception ex) {
@@ -523,6 +573,18 @@
     }
     
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  // Only a visit that has a row is kept. With visitId still 0 a recreated screen starts a new
+	  // visit as before.
+	  if (visitId > 0) {
+		  outState.putInt(STATE_VISIT_ID, visitId);
+		  outState.putString(STATE_VISIT_START, visitStartTime);
+	  }
+  }
+  
+  @Override
   protected void onPause() {
 	  // Updates stop whenever the screen leaves the foreground and resume in onResume.
 	  locationProvider.stopLocationUpdates();
